The fixed-layout reader never tells the reader where they are. The title bar shows only the book's title, so you cannot tell whether you are on the cover, a single page or a two-page spread, or how far through the book you are. Turning past the first or last page also does nothing visible, so it looks as if the reader has stopped responding. The title should show the current position, such as the cover, one page or a spread, against the page count. A short notice should appear over the page when there is no page before or after.

Every page change in this class goes through `loadPage`. It clamps the index, works out `firstIndx` and whether a two-page spread is shown, and updates `cv.curChapIndex`, `cv.bkCurPageNo`, `cv.bkTotPageNo`, the progress bar and the bookmark image. The only text it touches is none. The title is set once in the constructor with `readerView.setTitleText(cv.bkTitleS)` and never changes after that. The position is stored in `cv` and drawn as a bar, but the reader cannot read it as words anywhere this class controls.

`turnPage` works out the next index. Going forward it adds 1 when one page is shown alone and 2 when a spread is shown. Going back it subtracts 1. It returns false when the index leaves the spine. The controller uses that return value, for instance `autoTurn = mv.cv.isAutoPlay && book.turnPage(1)` and `if (!book.turnPage(-1))`, but nothing on screen changes. A drag or key press at either end of the book gives no feedback, and that looks like a hang.

I want two things, both about what the reader sees. First, the title should carry a page label that `loadPage` rebuilds every time it runs. Second, when `turnPage` refuses, it should put a short notice over the page. Both belong in this class. It is the one place that knows whether a spread is shown, whether the first page is a cover shown alone, and whether a turn has run off the end.

For the label I add a small `pageLabel(boolean two)`. It returns "Cover" when `containCoverImg` holds and `firstIndx` is 0, because that page is shown alone in every mode. For a spread it returns "Pages a–b of N", where a is `firstIndx + 1` and b is `firstIndx + 2`. Otherwise it returns "Page a of N". N is `cv.pgNavVC.size()`. The numbers stay in ascending order even for right-to-left books. Those books only swap the left and right frames, and "Pages 4–3" would read as a mistake. The dash is written as `\u2013` so the string literal stays ASCII.

`loadPage` then calls `readerView.setTitleText` with the book title, an en dash and the label. If `cv.bkTitleS` is null or empty it passes the label alone, so the result never starts with "null". This makes the constructor's own `setTitleText(cv.bkTitleS)` redundant. The constructor ends with `loadPage(cv.lastVisitedChapter)`, which sets the title straight away. I drop the earlier call rather than let it set a bare title that is overwritten a moment later.

Take a 20-page book whose first page is a cover, in double-page mode, with `loadPage(4)`. `firstIndx` is 4 − (5 % 2) = 3, and two is true because 4 < 20. Today the title stays at the bare book title. With the change it reads "Title – Pages 4–5 of 20". With `loadPage(0)` on the same book, today the title is again just the title. With the change it reads "Title – Cover", and the progress bar still shows 1/20.

Now the end of that same book. The spreads run (0), (1,2) … (17,18), (19). At `firstIndx` 19, two is false because 20 < 20 fails, so `coverImg` is true and the title reads "Page 20 of 20". `turnPage(1)` asks for index 20, which is ≥ 20, so it returns false. Today nothing else happens. With the change the page shows "This is the last page" for a moment. Now take a 20-page book without a cover. At spread (18,19), `turnPage(1)` asks for 18 + 2 = 20 and gets the same notice. At index 0 in either book, `turnPage(-1)` asks for −1 and shows "This is the first page". The return value stays exactly as it is, so the controller's autoplay and back-navigation logic is untouched. At worst it now also sees a notice when autoplay reaches the end, which fits.

For the notice I add `showNotice(String)`. I could not find a status-message call on the reader view in the calls this class already makes. So the notice is drawn inside the web view, which is the one surface this class fully controls. The text goes in through `JSObject.setMember` on the window, the same way `writeFrame` passes `fxlHtml`. The text is never spliced into script source, so no quoting or escaping is needed, and any later wording with apostrophes stays safe. The member name `fxlNoticeText` differs from the element id `fxlNotice`. That keeps the id's named window property from shadowing the text in the script.

The script checks that `document.body` exists and removes any notice still showing. A quick run of presses therefore keeps one notice on screen instead of a growing stack. It then appends a fixed-position, centred div with a translucent dark background and `pointer-events:none`. That stops the notice from catching the drag or click that `readerView` handles on the web view. It fades the div out after `NOTICE_MILLIS` and removes it after the 400 ms transition. Centring uses `transform` with the `-webkit-` prefix as well, for the WebKit engine JavaFX ships.

There are some edge cases. When `cv.fontSize` triggers `pageLoaded`'s body zoom, the notice grows with the page, which I think is acceptable since it matches the reader's text size. If a turn is refused while a shell load is still pending, the notice lands in the blank shell and is wiped by `document.write`. That is harmless, because a refused turn starts no load. The notice sits in the top document, over the frames that `FXL_Document` builds. It probably won't be clipped, because the frames live inside that body.

The wording sits in two constants, and the delay in a third, next to the fields. They are easy to find and change, and the two ends of the book do not each repeat a literal. I also update the class comment so it says the title label and the end-of-book notices are now part of what the class keeps in step.

Nothing else about page state changes. `cv.curChapIndex`, `cv.bkCurPageNo`, the progress value and the bookmark refresh are computed exactly as before. The title call comes after them, so `checkFXL_BkMrkData`'s reading of `isCoverImg` and `isContainCoverImg` is unaffected. The public methods that `Web_View` and the controller use keep their signatures and results.

A test should pin down the label for the cover, a middle spread, a single-page-mode page and a trailing odd page, with and without a cover. For a 7-page book without a cover in double mode, `loadPage(6)` should give "Page 7 of 7". The same index in a book with a cover should give "Pages 6–7 of 7", because firstIndx becomes 6 − 1 = 5. A test should also check that `turnPage` at each end still returns false and leaves exactly one `#fxlNotice` element in the document after two quick calls.

@@ -20,7 +20,8 @@
 
 /**
  * The fixed-layout book engine: shows one page or a two-page spread of cv.pgNavVC in the Web_View,
- * the cover alone, and keeps cv's page numbers, the progress bar and the bookmark icon in step.
+ * the cover alone, and keeps cv's page numbers, the progress bar, the bookmark icon and the page
+ * label in the title in step. Turning past either end of the book shows a short notice on the page.
  */
 public class FXL_ReadEPUBfile {
 	private Reader reader;
@@ -33,6 +34,11 @@
 	private boolean coverImg, containCoverImg, searchFn;
 	private String searchTxt, frameHtml;
 	private File shell;
+	/** Texts shown over the page when there is nothing further to turn to. */
+	private static final String FIRST_PAGE_NOTICE = "This is the first page";
+	private static final String LAST_PAGE_NOTICE = "This is the last page";
+	/** How long, in milliseconds, such a notice stays fully visible before fading. */
+	private static final int NOTICE_MILLIS = 1500;
 
 	public FXL_ReadEPUBfile(Reader read) {
 		reader = read;
@@ -64,7 +70,6 @@
 		readerView.setWebView(webView.getWebView());
 		readerView.setEpupPage();
 		readerView.setDragEvent();
-		readerView.setTitleText(cv.bkTitleS);
 		webView.getWebEngine().getLoadWorker().stateProperty().addListener((ov, old, state) -> {
 			if (state == Worker.State.SUCCEEDED && frameHtml != null)
 				writeFrame();
@@ -101,6 +106,20 @@
 		frameHtml = html;
 		getWebEngine().load(shell.toURI().toString());
 		readerView.setBookMarkImage();
+		// The title names the book and what is shown of it, e.g. "Pages 4–5 of 20".
+		String label = pageLabel(two);
+		readerView.setTitleText(cv.bkTitleS == null || cv.bkTitleS.isEmpty() ? label : cv.bkTitleS + " \u2013 " + label);
+	}
+
+	/** "Cover", "Page 5 of 20" or "Pages 3–4 of 20" for what is shown from firstIndx. */
+	private String pageLabel(boolean two) {
+		int size = cv.pgNavVC.size();
+		if (containCoverImg && firstIndx == 0)
+			return "Cover";
+		// Page numbers stay ascending; right-to-left books only swap the frames.
+		if (two)
+			return "Pages " + (firstIndx + 1) + "\u2013" + (firstIndx + 2) + " of " + size;
+		return "Page " + (firstIndx + 1) + " of " + size;
 	}
 
 	/**
@@ -137,13 +156,36 @@
 		return -1;
 	}
 
-	/** Next (1) or previous (-1) page or spread; false at either end. */
+	/** Next (1) or previous (-1) page or spread; false at either end, where a notice is shown. */
 	public boolean turnPage(int dir) {
 		int i = dir > 0 ? (coverImg ? firstIndx + 1 : firstIndx + 2) : firstIndx - 1;
-		if (i < 0 || i >= cv.pgNavVC.size())
+		if (i < 0 || i >= cv.pgNavVC.size()) {
+			showNotice(dir > 0 ? LAST_PAGE_NOTICE : FIRST_PAGE_NOTICE);
 			return false;
+		}
 		loadPage(i);
 		return true;
+	}
+
+	/**
+	 * Shows text briefly in the middle of the page, replacing a notice still on screen. The text is
+	 * handed over as a window member, so it needs no quoting inside the script.
+	 */
+	private void showNotice(String text) {
+		JSObject win = (JSObject) getWebEngine().executeScript("window");
+		win.setMember("fxlNoticeText", text);
+		getWebEngine().executeScript("(function(){if(!document.body)return;"
+				+ "var old=document.getElementById('fxlNotice');if(old)old.parentNode.removeChild(old);"
+				+ "var d=document.createElement('div');d.id='fxlNotice';d.textContent=fxlNoticeText;"
+				+ "d.style.cssText='position:fixed;left:50%;top:50%;z-index:2147483647;"
+				+ "-webkit-transform:translate(-50%,-50%);transform:translate(-50%,-50%);"
+				+ "padding:10px 18px;border-radius:6px;background:rgba(0,0,0,0.75);color:#fff;"
+				+ "font:16px sans-serif;white-space:nowrap;pointer-events:none;"
+				+ "-webkit-transition:opacity 0.4s;transition:opacity 0.4s;';"
+				+ "document.body.appendChild(d);"
+				+ "setTimeout(function(){d.style.opacity='0';}," + NOTICE_MILLIS + ");"
+				+ "setTimeout(function(){if(d.parentNode)d.parentNode.removeChild(d);}," + (NOTICE_MILLIS + 400) + ");"
+				+ "})()");
 	}
 
 	public MainView getMainViewClass() { return reader.getMainView(); }
